The primitive/wrapper lookups only accept the class-reference wrapper type, so code that already holds a plain java.lang.Class has to wrap it first just to ask "what is the primitive for Integer" or "what is the box for int". Both lookups should accept a plain Class directly.

Both `onActivityResized` and `extraCallback` start the same way. They check their `getLastSuccessfulFetchTime` argument, cast it to `withRolloutMetadata` and call `ICustomTabsCallback()` to get the underlying `Class`. Everything after that works purely on that `Class`. The first maps wrapper names such as "java.lang.Integer" to the primitive, returns primitives as they are, and returns null otherwise. The second maps primitive names such as "int" to the wrapper. The only part that needs the class-reference type is that unwrapping step. Callers holding a raw `Class` have no entry point and must build a class reference just so it can be unwrapped again.

I want to split each method at that seam. Each keeps its current signature, performs the check and the unwrap, and then delegates to a new overload with the same name that takes `Class<T>`. The mapping logic moves into that overload without change. Existing callers keep the same results. The alternative would be a separate helper with its own copy of the switch, but that duplicates tables that must stay in sync. Overloading by name also keeps the pairing obvious. `getLastSuccessfulFetchTime` and `Class` are unrelated parameter types, so resolution is unambiguous for every existing call.

The new overloads apply the same `createExceptionWithGenericMessage.ICustomTabsCallback(..., "")` check to their `Class` parameter that the originals apply to theirs, so direct callers get the same treatment. In `extraCallback` the body reassigns `type` to wrapper classes, which a `Class<T>` parameter cannot hold. So I copy the parameter into a raw local `Class type` and leave the rest of the body untouched. In `onActivityResized` the parameter can be used directly, because the existing `(Class<T>)` casts on the primitive literals still compile. The delegating versions cast the unwrapped raw class to `Class<T>`, just as the old code returned it unchecked.

Take `onActivityResized(Integer.class)`. Today it cannot be called and needs a class reference. After the split it returns `int.class`. `onActivityResized(String.class)` returns null, as the class-reference path already does for non-wrappers. `extraCallback(int.class)` returns `Integer.class`, and `extraCallback(String.class)` returns `String.class`. A test should check that each new overload gives the same answer as the class-reference version for every wrapper and primitive, including `void`.

@@ -6,6 +6,11 @@
     public static final <T> Class<T> onActivityResized(getLastSuccessfulFetchTime<T> getlastsuccessfulfetchtime) {
         createExceptionWithGenericMessage.ICustomTabsCallback(getlastsuccessfulfetchtime, "");
         Class type = ((withRolloutMetadata) getlastsuccessfulfetchtime).ICustomTabsCallback();
+        return onActivityResized((Class<T>) type);
+    }
+
+    public static final <T> Class<T> onActivityResized(Class<T> type) {
+        createExceptionWithGenericMessage.ICustomTabsCallback(type, "");
         if (type.isPrimitive()) {
             createExceptionWithGenericMessage.onActivityLayout(type, "");
             return type;
@@ -66,6 +71,12 @@
     public static final <T> Class<T> extraCallback(getLastSuccessfulFetchTime<T> getlastsuccessfulfetchtime) {
         createExceptionWithGenericMessage.ICustomTabsCallback(getlastsuccessfulfetchtime, "");
         Class type = ((withRolloutMetadata) getlastsuccessfulfetchtime).ICustomTabsCallback();
+        return extraCallback((Class<T>) type);
+    }
+
+    public static final <T> Class<T> extraCallback(Class<T> javaClass) {
+        createExceptionWithGenericMessage.ICustomTabsCallback(javaClass, "");
+        Class type = javaClass;
         if (type.isPrimitive()) {
             String name = type.getName();
             if (name != null) {
